When a pending-invoice detail arrives with an `invoiceDate` that is not a whole-number millisecond timestamp, the failure is a generic mapping error. Examples are a formatted date string or a fractional number. The error should name the invoice date field and show the offending value. Fractional values should be refused rather than silently truncated.

Today `invoiceDate` is the only non-string field in the detail model. It is a `Long` filled through the setter Lombok generates. When the JSON holds something Jackson cannot coerce, the error is a generic mapping problem. That happens with a text date such as "2023-01-05", an object, or a boolean. Nothing says that an epoch-millisecond invoice date was expected. A float such as 1672531200000.7 is worse, because with default settings it is quietly truncated into a date. The detail list is probably built by mapping a stored JSON string into a list of these models. So a single bad row loses the whole view with little hint of which field caused it.

I keep the Lombok-generated `setInvoiceDate(Long)` untouched so Java callers are unaffected. I add a separate method annotated `@JsonSetter("invoiceDate")` that takes the raw `Object`. Jackson prefers an explicitly named setter over the implicit one, so it handles deserialization only. The JSON key stays "invoiceDate" and serialization still goes through the field and getter. A custom deserializer class would be heavier than this one field warrants.

In the new setter, null stays null. `Integer` and `Long` values are stored directly. Everything else is turned to trimmed text and parsed with `Long.valueOf`. This keeps numeric strings such as "1672531200000" working as they do now. An empty string becomes null, as the lenient default does today. Anything unparsable throws an `IllegalArgumentException` that names `invoiceDate`, carries the value, and keeps the `NumberFormatException` as the cause. Jackson probably wraps it with the property path. Floats now fail because their text, for example "1.6725312000007E12", does not parse as a long. That is intended: an invoice date in milliseconds is never fractional. Very large integers that arrive as `BigInteger` fall into the same text path and fail on overflow rather than wrapping.

For example, `{"invoiceDate":"2023-01-05"}` currently yields a generic "not a valid Long value" mapping failure. Afterwards it yields `invoiceDate (开票日期) must be epoch milliseconds, but got: "2023-01-05"`. `{"invoiceDate":1672531200000}` gives 1672531200000 both before and after. Tests should cover number, numeric string, empty string, null, date string and float input.

@@ -7,6 +7,7 @@
 package com.zenrelix.oa.model.oaprocureinvoicewaiting;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import lombok.Data;
 
 /**
@@ -143,5 +144,21 @@
     @JsonProperty("unitPrice")
     private String unitPrice;
 
+    /**
+     * 开票日期反序列化：接受毫秒时间戳数字或纯数字字符串，其他取值给出明确的错误信息
+     */
+    @JsonSetter("invoiceDate")
+    public void setInvoiceDateValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof Integer) {
+            this.invoiceDate = value == null ? null : ((Number) value).longValue();
+            return;
+        }
+        String text = value.toString().trim();
+        try {
+            this.invoiceDate = text.isEmpty() ? null : Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invoiceDate (开票日期) must be epoch milliseconds, but got: \"" + value + "\"", e);
+        }
+    }
 
 }
